The payer lookup is only tested with three payers, where the match sits in the middle and the fallback is the last slot. Nothing shows how it behaves with only JinShanSDK in the list, or that the fallback moves as payers are added. Please cover those cases. Building a named dummy payer should also be reusable, so each lookup test doesn't repeat an anonymous class.

Today payerLookupFindsPositionElseLast builds its named payer inline. It is an anonymous IPay whose pay does nothing and whose toString returns "TheLastOne". That test appends it and then the third-party payer, giving three entries. It then checks that both SpecialPay.getPayerNum and JinShanSDK.getPayerNum give 1 for the matched name and 2 for "Nobody". That is one list shape only. It cannot tell a lookup that really answers "last position" apart from one that always answers 2 for an unknown name. It also never touches the smallest list the app runs with, which is the one init leaves behind with JinShanSDK alone at index 0.

Any further lookup test needs the same named dummy payer, and copying the anonymous class each time is clumsy. So I want a small static helper next to addThirdPartyPayer that appends a do-nothing payer reporting a given name. It writes to YMPay.getInstance().getympayPluginlist() the same way the existing helper does. The current test can switch to it without changing what it builds: "TheLastOne" still lands at 1 and the third-party payer at 2. Its comment and its four assertions stay as they are. The local payers variable goes away because the helper reaches the list itself.

I considered extending the existing test with more payers after its assertions. Keeping the cases apart is clearer, because the new case depends on starting from the single-entry list that startApp produces. startApp clears the list before setup, and init puts JinShanSDK back at index 0.

The new test first asks for "Nobody" with only JinShanSDK present. Under the "else last" rule that should give 0 from both lookups. This probably holds as long as JinShanSDK's own toString is not "Nobody", which I do not expect. It then appends "Middle" and "End". "Middle" should give 1 from both lookups. That is a matched name that is not the last slot, so a lookup that simply returned size minus one would fail. "End" should give 2, and "Nobody" should now also give 2 from both. The fallback therefore follows the list length rather than a fixed number.

For example, "Nobody" against the fresh list gives 0, and against the three-entry list it gives 2. "Middle" keeps 1 after "End" is added behind it. I am not adding duplicate-name cases, because which of two equal names wins is not something the existing test or comments state. Both SpecialPay and JinShanSDK are checked throughout, since the existing test treats their getPayerNum as equivalent.

@@ -124,6 +124,23 @@
         YMPay.getInstance().getympayPluginlist().add(payer);
     }
 
+    /**
+     * Adds a payer that pays nothing and reports the given name from toString, which is what the
+     * payer lookup matches on.
+     */
+    private static void addNamedPayer(String name) {
+        YMPay.getInstance().getympayPluginlist().add(new IPay() {
+            @Override
+            public void pay(String index) {
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        });
+    }
+
     @Test
     public void startInitsJinShanWithMappedChannel() {
         // The line JinShan logs at init must match exactly, and paychannel then reads 0 although
@@ -232,20 +249,28 @@
     public void payerLookupFindsPositionElseLast() {
         // The payers are JinShanSDK at 0, TheLastOne at 1 and thirdParty at 2. A matching toString
         // gives that position, and an unmatched name gives the last one, 2.
-        List<IPay> payers = YMPay.getInstance().getympayPluginlist();
-        payers.add(new IPay() {
-            @Override
-            public void pay(String index) {
-            }
-
-            @Override
-            public String toString() {
-                return "TheLastOne";
-            }
-        });
+        addNamedPayer("TheLastOne");
         addThirdPartyPayer();
         assertEquals(1, SpecialPay.getPayerNum("TheLastOne"));
         assertEquals(1, JinShanSDK.getPayerNum("TheLastOne"));
+        assertEquals(2, SpecialPay.getPayerNum("Nobody"));
+        assertEquals(2, JinShanSDK.getPayerNum("Nobody"));
+    }
+
+    @Test
+    public void payerLookupFallbackFollowsListLength() {
+        // With only JinShanSDK in the list, an unmatched name gives its position, 0.
+        assertEquals(0, SpecialPay.getPayerNum("Nobody"));
+        assertEquals(0, JinShanSDK.getPayerNum("Nobody"));
+
+        // Each named payer moves the fallback to the new last position, while a matched name
+        // keeps the position it was added at.
+        addNamedPayer("Middle");
+        addNamedPayer("End");
+        assertEquals(1, SpecialPay.getPayerNum("Middle"));
+        assertEquals(1, JinShanSDK.getPayerNum("Middle"));
+        assertEquals(2, SpecialPay.getPayerNum("End"));
+        assertEquals(2, JinShanSDK.getPayerNum("End"));
         assertEquals(2, SpecialPay.getPayerNum("Nobody"));
         assertEquals(2, JinShanSDK.getPayerNum("Nobody"));
     }
